The photo edit popup can only turn the image clockwise, one quarter turn per tap on the rotate button. A user who goes one step too far has to tap three more times and wait for a decode on each tap to get back. Users want a quick way to turn the image a quarter turn the other way, without a new button in the layout. A long press on the existing rotate button should do that. Plain taps, saving and the rotated bitmap handed to the save callback should work as they do today.

Today the popup keeps a running total in `rotation`. Each tap on `ivRotate` reaches `onClick`, which adds 90 and calls `rotateImage(rotation % 360)`. `rotateImage` turns the `PhotoView` at once with `setRotationTo(degrees)`, resets the scale and, when `imageFile` exists, decodes a rotated copy on the IO scheduler. The success and error actions both drop stale results with `degrees != rotation % 360`, so only a decode whose angle matches the latest tap's angle replaces `bitmap` or reports a failure. The total only ever grows, and the field comment says so: it is never wrapped and callers reduce it modulo 360.

The only direction is clockwise, and nothing is wired to a long press on `ivRotate`. Without an `OnLongClickListener` on the view, a long press probably still ends in an ordinary click when the finger lifts. So holding the button today gives the same +90 as a tap. Going back one step takes three taps and three decodes.

I don't want to add a second button, because that needs a new view in `layout_photo_edit`, and the layout is outside this class. A long press on the same icon needs no layout change. The class already acts as the click listener for its own views, so it can also implement `View.OnLongClickListener` and register itself on `ivRotate` in `createView`, next to the existing `setOnClickListener(this)`. The `onLongClick` handler returns true for `ivRotate`. That consumes the gesture, so the platform does not fire the tap as well, and the long press gives exactly one quarter turn back. For any other view it returns false. Adding a second interface to the class declaration does not affect code that uses the popup through its constructors, `setSaveCallback` or `SaveImg`.

The real catch is the arithmetic. If a long press simply subtracts 90 from `rotation`, the total can go negative, and Java's `%` keeps the sign of the dividend. One long press from the start gives -90 % 360 = -90. `rotateImage` would then get -90, and the stale check would compare against -90 as well. That is workable in isolation, but the angle values would no longer be limited to 0, 90, 180 and 270, which is what taps produce today. I would rather keep the decoder's inputs in the same set they already see. So I add a small private `currentAngle()` that returns `((rotation % 360) + 360) % 360`, which always lands in 0..359 and here is always a multiple of 90.

I also want one place that changes the total and starts the rotation. A private `rotateBy(int step)` adds the step to `rotation` and calls `rotateImage(currentAngle())`. A tap calls `rotateBy(90)` and a long press calls `rotateBy(-90)`. For taps alone this is the same as today: the total grows by 90, and `currentAngle()` equals `rotation % 360` for any non-negative total. Five taps still give a total of 450 and an angle of 90.

Both stale checks in `rotateImage` must compare against the same normalized value that was passed in as `degrees`, so they become `degrees != currentAngle()`. If they kept `rotation % 360`, a long press from zero would pass 270 as `degrees` while the check computed -90, and the popup would reject its own latest result. The view would stay turned by `setRotationTo`, but `bitmap` would never be updated, and saving would hand over an unrotated bitmap. That is the main case a test should pin down. After a single long press with a disk copy present, the accepted decode must be the 270 one, and `onSave` must receive it.

Mixed sequences behave sensibly under the shared check. A tap followed quickly by a long press brings the total from 0 to 90 and back to 0. The 90 decode returns while `currentAngle()` is 0, so it is dropped, and the 0 decode is accepted. Tap, long press, tap gives angles 90, 0, 90. If the first 90 decode arrives after the last tap, it is accepted, but it shows the same angle the user ended on. That is correct, and the later identical result simply replaces it.

Some edge cases need no special handling. When `imageFile` is null, either because no path was given or because a remote fetch is still running or has failed, `rotateBy` still updates the total, and `rotateImage` still turns the view without decoding. That matches what taps do today. Long presses before `createView` are impossible, because the listener is set there. `setRotationTo(270)` is an absolute angle, the same as what three taps reach now, so the view does not need a new code path.

Some comments become false and have to be corrected. The `rotation` field comment has to say that a long press subtracts 90, that the total can go below zero, and that callers read it through `currentAngle()`. It also gets a second example: one long press gives -90, which is an angle of 270. The comment in `onClick` about the modulo limiting the angle is reworded to point at `currentAngle`. The stale-result comment in the success action keeps its two-tap example and gains the tap-then-long-press example.

As a concrete comparison, take one long press on a local image. Under the present lines, it probably counts as a tap once released: the total becomes 90, the view turns to 90, and the 90 decode becomes the saved bitmap. Under the new lines, `onLongClick` consumes the gesture and the total becomes -90. `rotateImage(270)` turns the view to 270 and decodes the 270 copy, which the check accepts because `currentAngle()` is 270. A following save hands that bitmap to the callback. Two taps still give a total of 180 and an angle of 180 under both versions.

@@ -41,7 +41,7 @@
  * 图片编辑对话框
  */
 
-public class PhotoEditPop extends BasePop implements View.OnClickListener {
+public class PhotoEditPop extends BasePop implements View.OnClickListener, View.OnLongClickListener {
     private PhotoView photoView;
     private ImageView ivRotate;
     private TextView tvSave;
@@ -59,8 +59,10 @@
     private Bitmap bitmap;
     private ProgressBar progressBar;
     /**
-     * Running total of rotation taps times 90. It is never wrapped, so callers reduce it modulo
-     * 360: five taps give 450, which is an angle of 90.
+     * Running total of rotation steps times 90. A tap on the rotate button adds 90 and a long
+     * press subtracts 90. It is never wrapped and may go below zero, so callers read it through
+     * currentAngle(): five taps give 450, which is an angle of 90, and one long press gives -90,
+     * which is an angle of 270.
      */
     private int rotation = 0;
 
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Rotation total reduced to 0, 90, 180 or 270, also when the total is below zero.
+     */
+    private int currentAngle() {
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * Adds a quarter turn in the given direction (90 clockwise, -90 back) and shows the
+     * resulting angle.
+     */
+    private void rotateBy(int step) {
+        rotation += step;
+        rotateImage(currentAngle());
+    }
+
+    /**
      * Turns the view at once and resets the zoom to 1. Then, only if a disk copy exists, it
      * decodes a rotated copy bounded by the screen size off the main thread and swaps it in.
      */
@@ -157,10 +175,12 @@
                     .subscribe(new Action1<Bitmap>() {
                         @Override
                         public void call(Bitmap bmp) {
-                            // Drops results from taps that a later tap has replaced. After two
-                            // quick taps, rotation is 180 when the first decode (degrees 90)
-                            // returns, so 90 != 180 and only the second result is shown.
-                            if (degrees != rotation % 360) {
+                            // Drops results from taps that a later tap or long press has
+                            // replaced. After two quick taps, the angle is 180 when the first
+                            // decode (degrees 90) returns, so 90 != 180 and only the second
+                            // result is shown. A tap followed by a long press brings the angle
+                            // back to 0, so the 90 result is dropped as well.
+                            if (degrees != currentAngle()) {
                                 return;
                             }
                             bitmap = bmp;
@@ -169,7 +189,7 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (degrees != rotation % 360) {
+                            if (degrees != currentAngle()) {
                                 return;
                             }
                             // Only a failure from the latest tap is reported: the last accepted
@@ -208,6 +228,7 @@
             }
         });
         ivRotate.setOnClickListener(this);
+        ivRotate.setOnLongClickListener(this);
         return view;
     }
 
@@ -219,9 +240,9 @@
     @Override
     public void onClick(View view) {
         if (view == ivRotate) {
-            // Each tap adds a quarter turn, and the modulo limits the angle to 0, 90, 180 or 270.
-            rotation += 90;
-            rotateImage(rotation % 360);
+            // Each tap adds a quarter turn clockwise, and currentAngle limits the angle to 0, 90,
+            // 180 or 270.
+            rotateBy(90);
         } else if (view == tvSave) {
             // With no callback, a save tap does nothing and the popup stays open. With one, the
             // popup closes first and then hands over the current bitmap, which is still null if
@@ -233,6 +254,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == ivRotate) {
+            // A long press turns a quarter back, the opposite way from a tap. Returning true
+            // consumes it, so no tap rotation follows when the finger lifts.
+            rotateBy(-90);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Receives the bitmap shown at save time, already rotated if a rotation decode has been
      * accepted.
